The search field in the pick-list dialog only finds an item when the whole query appears in its title exactly as typed. "holes black" finds nothing for "Black Holes", and neither does "black  holes" with two spaces. Users who type keywords out of order, or who drift in spacing, get an empty list even though the item is there.

Each word of the query should be matched on its own, in any order and anywhere in the title, still ignoring case. A blank query should keep showing everything, and single-word searches should behave as they do now.

Today the afterTextChanged handler trims the edited text and lowercases it with Locale.ROOT. It then keeps every item whose lowercased title contains that whole string. So the query is one phrase, and the match is a contiguous substring test. The same handler clears and refills both shown and the adapter in one loop, which keeps their positions aligned for the click handler.

The cause of the gap is that contains on the full query ties the words to their typed order and to the exact whitespace between them. Take "Black Holes". The query "holes black" becomes "holes black", which is not a substring of "black holes", so nothing is listed. "black  holes" with a double space fails too, because the title has a single space. Only "black holes", "black", "holes" or fragments such as "k ho" succeed. For a pick list, where people type the words they remember, that is needlessly strict.

What I want is word-wise matching. I split the normalised query on runs of whitespace, and an item is kept when its lowercased title contains every one of those words. Order stops mattering, extra spaces stop mattering, and case stays ignored because both sides still go through toLowerCase(Locale.ROOT).

I pull this into two small static helpers next to titleOf, which is already package-private and static for the same reason: it can be pinned by a unit test without building a dialog. One helper turns the typed text into its terms. The other decides whether a title holds all of them. The handler then computes the terms once per edit and calls the predicate for each item. The alternative the code suggests is to keep everything inline in afterTextChanged. But the splitting has an edge case worth isolating, and keeping it inside the TextWatcher would leave it testable only through Android widgets.

That edge case is the blank query. "".split("\\s+") returns a one-element array holding the empty string, not an empty array. Leaving that alone would actually still match everything, because every string contains "". Even so, I return an explicit empty array for a blank query. Then the predicate's loop runs zero times and returns true, which makes "no terms matches every title" an obvious rule rather than an accident of split. Either way a blank or all-space query restores the full list, as the existing comment promises. Because the text is trimmed first, there is no leading empty term either. Without the trim, " black".split would start with "".

I considered whether terms should be consumed, so that one stretch of the title cannot satisfy two terms. For example, "hole holes" could be required to match twice. That makes the feature much heavier, and a user adding a refining word almost always means "also contains this". So terms are tested independently and may overlap. "ole hole" matches "Black Holes", and I say so in the helper's comment. Repeated words are harmless for the same reason.

Single-word queries are unchanged. With one term, the predicate is exactly the old contains test on the lowercased title. Multi-word queries whose words appear in order with single spacing also still match, since each word is then a substring on its own. So the change only widens the result set. No query that listed an item before stops listing it. The listener contract is untouched: it still receives the dialog, shown.get(position) and the filtered position. The callers, the topic search wired to openTopic and the help chooser using DialogClickListener, therefore behave the same apart from finding more rows.

Inside the loop I call titleOf once per item and reuse that string for both the test and adapter.add. Today it is called twice, and both calls return the same string, since the method only reads the item. Reusing it keeps the row text and the tested text visibly the same value. I keep the order of shown.add and adapter.add inside the same branch, because the position mapping depends on it. I also keep the clears before the loop.

Some comments become false and need mending. The file header says every edit "refilters the full item list" but not how, so I add that the query's words are matched independently. The class javadoc says the field "filters the items by title", which I sharpen to "by the words of their title". The comment above the query in afterTextChanged describes a substring test of the whole query with the "  Black " example. I rewrite it to describe per-word matching and give the out-of-order example, while keeping the empty-query sentence.

Two examples against the title "Black Holes". With the query "holes black", the present code tests "black holes".contains("holes black"), which is false, so the list is empty. The new code gets the terms ["holes", "black"]; both are contained, so the row is listed at position 0 of the filtered list. With "  Black " the present code tests contains("black") and matches. The new code gets ["black"] and matches too, so nothing changes there. With "black planet" both versions list nothing, because "planet" is absent.

A test should pin several things. queryTerms of "", "   " and a tab-only string is an empty array. queryTerms of "  Black   HOLES " is ["black", "holes"]. matches("Black Holes", ["holes", "black"]) is true, while matches with ["black", "planet"] is false. matches with no terms is true for any title, including the "null" that titleOf gives for a null item. Finally, a filtered list keeps shown and the adapter the same length and in the same order.

@@ -2,6 +2,8 @@
  * Builds a searchable pick list inside an alert dialog, with an edit field above a list view whose
  * adapter holds the items' title strings. Every edit refilters the full item list into shown and
  * the adapter together, so both keep the same order and a clicked row's position indexes shown.
+ * The query is split into words and each word is matched on its own, so word order and the
+ * spacing between words do not matter.
  * The items list passed in is never changed. The listener gets the dialog, the picked item and
  * that item's position in the filtered list.
  */
@@ -24,7 +26,7 @@
 import app.model.CategoryItem;
 import app.model.VideoItem;
 
-/** A dialog with a text field that filters the items by title; a pick calls the listener. */
+/** A dialog with a text field that filters the items by the words of their title; a pick calls the listener. */
 public final class SearchDialog<T> {
 
     /** Told which item was picked (the dialog stays open until the listener closes it). */
@@ -57,6 +59,28 @@
         return item instanceof CategoryItem ? ((CategoryItem) item).title : String.valueOf(item);
     }
 
+    /**
+     * The lowercased words of a query, split on runs of whitespace after trimming; a blank query
+     * has no words at all rather than one empty word.
+     */
+    static String[] queryTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the title, lowercased, contains every term, in any order. Terms are tested
+     * independently, so they may overlap ("ole hole" matches "Black Holes"); no terms match every
+     * title.
+     */
+    static boolean matches(String title, String[] terms) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
     public AlertDialog show() {
         EditText field = new EditText(context);
         field.setHint(hint);
@@ -78,16 +102,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and each title are lowercased with Locale.ROOT, so the match is a
-                // case-insensitive substring test; "  Black " becomes "black" and matches "Black
-                // Holes", and an empty query matches every title, which restores the full list.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // The query is split into lowercased words and a title is kept when it contains
+                // every word, case-insensitively and in any order; "holes  black" matches "Black
+                // Holes", and an empty query has no words, matches every title and so restores
+                // the full list.
+                String[] terms = queryTerms(s);
                 shown.clear();
                 adapter.clear();
                 for (T item : items) {
-                    if (titleOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    String itemTitle = titleOf(item);
+                    if (matches(itemTitle, terms)) {
                         shown.add(item);
-                        adapter.add(titleOf(item));
+                        adapter.add(itemTitle);
                     }
                 }
             }
